Going back in the test loses answers. If a user answers a question, steps back to an earlier one and continues, the later question opens with its default choice, so it has to be answered again, and a wrong default is easily confirmed. A selection is also lost when the system recreates the screen.

A question that was already confirmed should open with that answer selected, for every question type, and a recreated screen should keep its current selection. Picks never confirmed may be dropped on going back. Carrying answers back across the basic-information screen is out of scope. Submitted values stay unchanged.

Each question is its own screen, and the accumulated answers travel forward only. The confirm handler puts `answerItems` into the intent under "answers" and calls `startActivity`, so the next screen works on its own copy. Whatever it adds stays with it. When the user steps back, the earlier screen still holds the list as it was when it moved on, and nothing tells it about answers given later.

The second half of the problem is that no screen looks for its own answer in the list it receives. After `questionItem` is fetched, it is bound as it stands. Selection then starts from fixed defaults: `itemSelectIndex` is 1, the wheel is set to that index, and the two-choice question simulates a click on `answerOne`.

Take a two-choice question whose second answer was confirmed. The user goes back one screen and forward again. Today the delayed `performClick` on `answerOne` marks the first answer and sets `itemSelectIndex` to 0, so pressing confirm replaces the real answer with the first one. With the new lines, `applySavedAnswer` finds the stored value, `selectSingle(1)` sets the index to 1, and the delayed click goes to `answerTwo`.

A multiple-choice question shows the other shape. With keys a, b and c and the first and last picked, the stored value is "a,c". Today a fresh screen has no step that reads this value, so both marks are gone. The new code splits the value and sets the three `isSelected` flags to true, false and true before the data is bound. A question confirmed with nothing picked has the value "", which matches no ordinary key, so every flag ends up false, and that is what the user confirmed.

So the answers have to travel backwards too. I open the next screen with `startActivityForResult` and let each screen hand over its list when it closes. I put that in `finish()` rather than in a back-key handler, because a back button in the title bar probably ends in `finish()` as well, and one place then covers both. The receiving screen replaces its list with the returned one. That is safe because the returned list began as the one it sent, already containing its own answer.

The obvious alternative is a static store shared by all question screens. It would need less plumbing, but it has to be cleared at the right moment, would mix two runs of the test if that moment is missed, and disappears with the process. Passing the list through results keeps each screen's state its own and uses the same "answers" key that the forward intent carries.

The result route has one limit. `TestInformationActivity` also opens this screen, and this screen opens it for a question of type "00". It probably returns no result, so answers given after it are not carried back through it. The null and result-code checks make that case harmless: the earlier screen simply keeps its own list. `MetabolicTestActivity` can open this screen directly for the first question, and a caller that asks for no result is unaffected by one being set.

Recreation is a separate path to the same loss. A new instance starts with `itemSelectIndex` at 1 whatever the user had picked, and an unconfirmed pick is in no answer list. I therefore save the answers, the index and one boolean per answer in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, by which time `init` has presumably built the views; that order in the base class is worth checking. If a result arrives for a recreated screen, it is delivered after the restore, so the newer list wins.

Restoring after the views exist means the display must be refreshable for every type. I add `showSelection`, which rebinds for "01", moves the wheel for "02", restyles the labels for "03" and hands the list to the adapter for "04" and "05". The labels have their pressed and default styling written out twice today, once while building and once in the click handler. A third copy would be wrong, so `styleLabel` takes over all three uses, and the label views are kept in a list so they can be reached again.

In the same way, `selectSingle` is the one place that marks exactly one answer and records its index. The two-choice handlers and the single-choice branch of `onItemClick` do this by hand at present. Both now go through it, and so does a restored single-choice answer, so for "01" and "04" the flags and `itemSelectIndex` cannot drift apart. The adapter still receives the answer list after each click, as it does now.

The delayed click needs care because it runs 150 ms after the screen is set up, which can be after a restore. If it kept clicking `answerOne`, it would undo everything for that type. It now reads `itemSelectIndex` when it fires. For that to keep the first answer as the default, the index has to begin at 0 for "01" when there is no stored answer, and `applySavedAnswer` sets this. A small side effect is that a tap on the second answer before the delay ends is no longer overridden.

For single-choice types, a stored value that matches no key leaves the defaults in place, and with no stored answer the multiple-choice flags are not touched at all. So a first visit looks as it does today. The lookup compares the question's first attribute value with each answer's `attribute`. Splitting on commas assumes that no key contains one. The joined form already depends on that, and I note the link beside the code that writes it. The value sent to the server keeps its form.

Only confirmed answers go back. If a user changes a pick and leaves without confirming, the list that is returned does not contain the change, and the next visit shows the last confirmed answer. Recreation is different: the user has not left the screen, so the unconfirmed pick must still be there.

Tests should walk forward, back and forward again for each of the five types and check both the display and the value that confirm then stores. A two-step return matters too, since the list has to pass through the middle screen. For recreation, a test should pick the third answer of a "04" question, recreate the screen and expect index 2, and repeat it with the second choice of an "01" question, waiting past the 150 ms click. A first visit with no stored answer should still start on the first choice for "01" and on index 1 for the wheel.

@@ -5,7 +5,10 @@
  * RecyclerView list whose clicks come back through onItemClick. itemSelectIndex and the isSelected
  * flags in answerList are written by these handlers and read by the confirm handler. Confirm turns
  * the selection into one answer, merges it, and opens the next question. On the last question it
- * calls toConnect, which submits every answer and opens TestingReportActivity.
+ * calls toConnect, which submits every answer and opens TestingReportActivity. The same selection
+ * fields are also filled from an answer confirmed earlier or from the saved instance state. On
+ * closing, the screen hands its answers back to the question before it, so they are still known
+ * when the user moves forward again.
  */
 package com.lanririo.com.ui.findPart;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +49,7 @@
 import com.lanririo.com.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,8 +61,9 @@
     private List<TestAnswerItem> answerItems; //当前选中的问题答案
     private int dataIndex = 0;
     /**
-     * Index into answerList of the single chosen answer, read for types "01", "02" and "04"; it
-     * starts at 1, so until something is picked the confirm handler looks at the second answer.
+     * Index into answerList of the single chosen answer, read for types "01", "02" and "04". An
+     * answer confirmed earlier sets it on entry; without one it starts at 0 for "01" and at 1 for
+     * the others, so until something is picked the confirm handler looks at that answer.
      */
     private int itemSelectIndex = 1;
     private TestQuestionItem questionItem;
@@ -66,6 +72,15 @@
      * Loading dialog created on the first submit and shown again on later ones.
      */
     private Dialog dialog;
+    /**
+     * Label views of a "03" question, each tagged with its answerList index.
+     */
+    private final List<TextView> labelViews = new ArrayList<>();
+
+    private static final int REQUEST_NEXT_QUESTION = 1001;
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
 
     @Override
     public void initView() {
@@ -82,6 +97,8 @@
         List<TestQuestionItem> lisQuestiontItems = getIntent().getParcelableArrayListExtra("questions");
         if (lisQuestiontItems != null && !lisQuestiontItems.isEmpty()) {
             questionItem = getIntent().<TestQuestionItem>getParcelableArrayListExtra("questions").get(dataIndex);
+            //先恢复之前确认过的答案，再绑定数据
+            applySavedAnswer();
             binding.setData(questionItem);
             // Runs once after the first layout, since it removes itself. It sizes the answer list
             // to the screen height minus fixed blocks of 45+12+31+36+40+35 = 199 dp and minus the
@@ -120,29 +137,27 @@
                 binding.answerOne.setOnClickListener(new OnDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
-                        TestInformationQuestionActivity.this.questionItem.answerList.get(0).isSelected = true;
-                        TestInformationQuestionActivity.this.questionItem.answerList.get(1).isSelected = false;
-                        itemSelectIndex = 0;
-                        binding.setData(TestInformationQuestionActivity.this.questionItem);
-                        binding.executePendingBindings();
+                        selectSingle(0);
+                        showSelection();
                     }
                 });
                 binding.answerTwo.setOnClickListener(new OnDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
-                        TestInformationQuestionActivity.this.questionItem.answerList.get(1).isSelected = true;
-                        TestInformationQuestionActivity.this.questionItem.answerList.get(0).isSelected = false;
-                        itemSelectIndex = 1;
-                        binding.setData(TestInformationQuestionActivity.this.questionItem);
-                        binding.executePendingBindings();
+                        selectSingle(1);
+                        showSelection();
                     }
                 });
-                // The simulated click makes answer one start selected and sets itemSelectIndex to
-                // 0, overriding the initial 1.
+                // The simulated click selects the answer itemSelectIndex points at when it runs:
+                // answer one by default, or the one restored in the meantime.
                 binding.answerOne.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        binding.answerOne.performClick();
+                        if (itemSelectIndex == 1) {
+                            binding.answerTwo.performClick();
+                        } else {
+                            binding.answerOne.performClick();
+                        }
                     }
                 }, 150);//延迟0.15s执行
             }
@@ -163,8 +178,9 @@
                     }
                 });
                 binding.mainWheel.setData(data);
-                // Preselects index 1 on entry; the listener only changes itemSelectIndex when the
-                // user scrolls, so confirming without scrolling submits the second answer.
+                // Preselects the answer confirmed earlier, or index 1 when there is none; the
+                // listener only changes itemSelectIndex when the user scrolls, so confirming
+                // without scrolling submits the preselected answer.
                 binding.mainWheel.setSelectedItemPosition(itemSelectIndex);
 
             }
@@ -228,13 +244,7 @@
                         textView.setLayoutParams(lp);
                         textView.setText(listInformationItem.value);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        if (listInformationItem.isSelected) {
-                            textView.setBackgroundResource(com.lanririo.com.R.drawable.answer_label_pressed);
-                            textView.setTextColor(Color.parseColor("#007f6e"));
-                        } else {
-                            textView.setBackgroundResource(com.lanririo.com.R.drawable.answer_label_default);
-                            textView.setTextColor(Color.parseColor("#666666"));
-                        }
+                        styleLabel(textView, listInformationItem.isSelected);
                         textView.setPadding(AppUtils.dp2px(22), AppUtils.dp2px(10), AppUtils.dp2px(22),
                                 AppUtils.dp2px(10));
                         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -249,14 +259,9 @@
                             int index1 = (int) view.getTag();
                             boolean isSele = questionItem.answerList.get(index1).isSelected;
                             questionItem.answerList.get(index1).isSelected = !isSele;
-                            if (questionItem.answerList.get(index1).isSelected) {
-                                view.setBackgroundResource(com.lanririo.com.R.drawable.answer_label_pressed);
-                                view.setTextColor(Color.parseColor("#007f6e"));
-                            } else {
-                                view.setBackgroundResource(com.lanririo.com.R.drawable.answer_label_default);
-                                view.setTextColor(Color.parseColor("#666666"));
-                            }
+                            styleLabel(view, !isSele);
                         });
+                        labelViews.add(textView);
                         lineLayout.addView(textView);
                     }
                     binding.answerGridView.addView(lineLayout);
@@ -289,7 +294,7 @@
                     testAnswerItem.attribute = questionItem.attributeList.get(0).value;
                     // Multi-select types join the keys of all selected answers: keys a and c give
                     // "a,c," and the trailing comma is cut to "a,c"; with nothing selected the
-                    // value stays "".
+                    // value stays "". applySavedAnswer splits this same form again.
                     if (questionItem.quizType.equals("03") || questionItem.quizType.equals("05")) {
                         testAnswerItem.value = "";
                         int size = questionItem.answerList.size();
@@ -329,7 +334,8 @@
                         intent.putExtra("index", dataIndex + 1);
                         intent.putExtra("ProposalId", ProposalId);
                         intent.putExtra("title", getIntent().getStringExtra("title"));
-                        startActivity(intent);
+                        // The next question returns its answers when it closes; see finish.
+                        startActivityForResult(intent, REQUEST_NEXT_QUESTION);
                     } else {
                         //提交答案
                         toConnect();
@@ -387,22 +393,152 @@
     @Override
     public void onItemClick(View view, int position, int type) {
         if (type == 0) {
-            int size = questionItem.answerList.size();
-            for (int i = 0; i < size; i++) {
-                if (position == i) {
-                    itemSelectIndex = position;
-                    questionItem.answerList.get(i).isSelected = true;
-                } else {
-                    questionItem.answerList.get(i).isSelected = false;
-                }
-            }
-            longanswerAdapter.setEventItemList(questionItem.answerList);
+            selectSingle(position);
         } else {
             boolean isSel = questionItem.answerList.get(position).isSelected;
             questionItem.answerList.get(position).isSelected = !isSel;
+        }
+        showSelection();
+    }
+
+    /**
+     * 单选：只选中指定的答案
+     */
+    private void selectSingle(int index) {
+        itemSelectIndex = index;
+        int size = questionItem.answerList.size();
+        for (int i = 0; i < size; i++) {
+            questionItem.answerList.get(i).isSelected = i == index;
+        }
+    }
+
+    /**
+     * Brings the views of the current question type in line with itemSelectIndex and the
+     * isSelected flags. The views must already have been set up by init.
+     */
+    private void showSelection() {
+        if (questionItem.quizType.equals("01")) {
+            binding.setData(questionItem);
+            binding.executePendingBindings();
+        } else if (questionItem.quizType.equals("02")) {
+            binding.mainWheel.setSelectedItemPosition(itemSelectIndex);
+        } else if (questionItem.quizType.equals("03")) {
+            for (TextView label : labelViews) {
+                int index = (int) label.getTag();
+                styleLabel(label, questionItem.answerList.get(index).isSelected);
+            }
+        } else if (questionItem.quizType.equals("04") || questionItem.quizType.equals("05")) {
             longanswerAdapter.setEventItemList(questionItem.answerList);
         }
-
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(com.lanririo.com.R.drawable.answer_label_pressed);
+            label.setTextColor(Color.parseColor("#007f6e"));
+        } else {
+            label.setBackgroundResource(com.lanririo.com.R.drawable.answer_label_default);
+            label.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * 查找当前问题之前确认过的答案，没有则返回null
+     */
+    private TestAnswerItem findSavedAnswer() {
+        if (answerItems == null) {
+            return null;
+        }
+        for (TestAnswerItem item : answerItems) {
+            if (questionItem.attributeList.get(0).value.equals(item.attribute)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the answer confirmed earlier back into a selection. Without such an answer, or when
+     * a single-choice key is no longer offered, the defaults stay.
+     */
+    private void applySavedAnswer() {
+        if (questionItem.quizType.equals("01")) {
+            itemSelectIndex = 0;
+        }
+        TestAnswerItem saved = findSavedAnswer();
+        if (saved == null || saved.value == null) {
+            return;
+        }
+        int size = questionItem.answerList.size();
+        if (questionItem.quizType.equals("03") || questionItem.quizType.equals("05")) {
+            List<String> keys = Arrays.asList(saved.value.split(","));
+            for (int i = 0; i < size; i++) {
+                TestAnswerItem item = questionItem.answerList.get(i);
+                item.isSelected = keys.contains(item.key);
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (saved.value.equals(questionItem.answerList.get(i).key)) {
+                    selectSingle(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭页面时把已确认的答案带回上一题
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("answers", (ArrayList<? extends Parcelable>) answerItems);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NEXT_QUESTION && resultCode == RESULT_OK && data != null) {
+            // The returned list started as the one sent from here, so it replaces it as a whole.
+            ArrayList<TestAnswerItem> answers = data.getParcelableArrayListExtra("answers");
+            if (answers != null) {
+                answerItems = answers;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ANSWERS, (ArrayList<? extends Parcelable>) answerItems);
+        if (questionItem != null) {
+            boolean[] selected = new boolean[questionItem.answerList.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = questionItem.answerList.get(i).isSelected;
+            }
+            outState.putBooleanArray(STATE_SELECTED, selected);
+            outState.putInt(STATE_SELECT_INDEX, itemSelectIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<TestAnswerItem> answers = savedInstanceState.getParcelableArrayList(STATE_ANSWERS);
+        if (answers != null) {
+            answerItems = answers;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (questionItem == null || selected == null || selected.length != questionItem.answerList.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            questionItem.answerList.get(i).isSelected = selected[i];
+        }
+        itemSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, itemSelectIndex);
+        showSelection();
     }
 
     @Override
